The seven-day warning analysis test judges the page poorly at both of its waits. While the page is half drawn, the first wait can crash on a pie chart that has no data yet, when it should keep waiting. After the pull to refresh, the test would also pass if the empty-state views had been showing all along, and it never notices a bar chart left on screen beside its empty view. The test should wait safely, and prove that both charts really go from shown to replaced, so a pass means the refresh worked.

The test has two waits, and each one trusts something it has not established. The first holds until the table has four children, the bar chart has data, the pie chart has entries and the station label has text. The second holds until the two empty-state views are visible after a pull with no alarms left. Both read naturally, but one can fail for the wrong reason and the other can pass for the wrong reason.

The first problem is an uneven guard. The condition asks whether bars.getData() is null, yet it goes straight to pie.getData().getEntryCount(). A chart from this library returns null from getData until data is set on it, which is presumably why the bar chart is guarded at all. Suppose the table has its four children and the bars have data, but the pie has not been given any. The present condition gets past its first two terms and throws a NullPointerException, and AppRun.await probably lets that out. With a null check ahead of the count, the same state gives false and the wait goes on.

Whether the page can really be caught in that state depends on the order in which the fragment fills its parts and on how often await looks, and I would have to check both. I don't want the test to rest on that order, though. A wait condition exists to be asked about unfinished states, so it has to answer for all of them. While I am there I hold the bars to the same standard as the pie: data present and at least one entry. The exact count of three stays as an assertion straight after the wait, so a wrong number of bars still shows up as a wrong number.

The second problem is that nothing records what the page looks like before the alarms are emptied. The wait after the pull asks only whether memories_BarChart_none and memories_PieChart_none are visible. Take a page that puts data on both charts but leaves the pie GONE and both empty views VISIBLE from the start. The label, the counts and the table row are all right, the second wait is met immediately, and the final check finds the pie GONE. The test passes without the refresh having done anything. So before the backend is touched I assert that both charts are on show and that neither empty view is VISIBLE. The same page then fails at that point.

The third gap sits next to it. After the pull only the pie is checked for having gone. If the reload makes both empty views VISIBLE and the pie GONE but leaves the bar chart drawn, every present check holds, although the user sees bars for alarms that no longer exist. The opening comment says that the pie and bar panels both give way, so the bar side needs its own check.

For that check I could copy the pie's line and expect GONE from the bar chart itself. I hold back because I don't know that the page hides the chart view directly; it may hide a container around it, which serves the user just as well. A small helper that walks from a view up to the page and requires VISIBLE at each step accepts either arrangement. Android's own isShown is close, but it also depends on everything above the page, and this page is a tab in a hub, so its answer could turn on which tab is in front. Stopping at the page keeps the question to what this fragment controls. The walk always ends, because every view I hand it comes from findViewById on that same page.

The existing expectation that the pie is exactly GONE stays, since it is stricter than the helper's answer. I also use the helper on the two empty views after the wait, so that a VISIBLE flag inside a hidden parent does not count as an empty state someone can see. Before the pull I compare their own visibility instead, because that is precisely what the later wait reads. There I accept anything other than VISIBLE, as either GONE or INVISIBLE leaves the wait unmet.

Holding the label and the two empty views in locals lets the conditions and the assertions speak about the same objects. It also shortens the first wait, which now spells out each part on its own line. The opening comment has to follow, because it describes the sequence of checks and now has a state before the pull to mention as well as the one after it.

None of this touches the page's own code. If the bar chart does turn out to stay on show after an empty reload, the new check will fail, and I would take that as a fault in the page to be looked at rather than a reason to soften the test. The station count, the three bar entries and the first row's values are still expected exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Logs the admin into the hub, finds its Memories_Fragment, and checks the seven-day warning
  * analysis that the fragment draws. The test waits until the table, bar chart, pie chart and
- * station label are all filled, then checks the station count and the first table row. It then
- * empties both alarm arrays in the backend and pulls to refresh, after which the pie and bar
- * panels give way to their empty-state views.
+ * station label are all filled, then checks the station count, the first table row, and that both
+ * charts are on show with their empty-state views hidden. It then empties both alarm arrays in
+ * the backend and pulls to refresh, after which the pie and bar charts both give way to those
+ * empty-state views.
  */
 package com.dalnofen.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -61,15 +65,29 @@
         TableLayout table = page.findViewById(R.id.memories_tablelayout);
         PieChart pie = page.findViewById(R.id.memories_piechart);
         MyHorBarchart bars = page.findViewById(R.id.memories_barchart);
+        TextView stations = page.findViewById(R.id.all_left_text);
+        View noBars = page.findViewById(R.id.memories_BarChart_none);
+        View noPie = page.findViewById(R.id.memories_PieChart_none);
         // Four table children with the first station at index 1 means index 0 is not a station
         // row, leaving three station rows. This matches the "(3)" label and the three bars.
-        AppRun.await(() -> table.getChildCount() == 4 && bars.getData() != null && pie.getData().getEntryCount() > 0
-                && ((TextView) page.findViewById(R.id.all_left_text)).getText().length() > 0);
-        assertEquals("所有油站(3)", ((TextView) page.findViewById(R.id.all_left_text)).getText().toString());
+        // Either chart may still be without data while the page is half drawn, so both are checked
+        // for null before their entries are counted.
+        AppRun.await(() -> table.getChildCount() == 4
+                && bars.getData() != null && bars.getData().getEntryCount() > 0
+                && pie.getData() != null && pie.getData().getEntryCount() > 0
+                && stations.getText().length() > 0);
+        assertEquals("所有油站(3)", stations.getText().toString());
         assertEquals(3, bars.getData().getEntryCount());
         TableRow first = (TableRow) table.getChildAt(1);
         assertEquals("城东站", ((TextView) first.getChildAt(0)).getText().toString());
         assertEquals("25%", ((TextView) first.getChildAt(3)).getText().toString());
+
+        // Both charts are on show and neither empty panel is visible yet, so the wait after the
+        // pull can only be met by the reload.
+        assertTrue(isShownOn(page, bars));
+        assertTrue(isShownOn(page, pie));
+        assertNotEquals(View.VISIBLE, noBars.getVisibility());
+        assertNotEquals(View.VISIBLE, noPie.getVisibility());
 
         // with every alarm handled away, a pull shows the empty pie and bar panels
         backend.store().root.add("behaviorEvents", new JsonArray());
@@ -79,8 +97,24 @@
         // autoRefresh plays the header as a pull would, and 1000 ms of looper time let the reload
         // start before the wait.
         AppRun.idleFor(1000);
-        AppRun.await(() -> page.findViewById(R.id.memories_BarChart_none).getVisibility() == View.VISIBLE
-                && page.findViewById(R.id.memories_PieChart_none).getVisibility() == View.VISIBLE);
+        AppRun.await(() -> noBars.getVisibility() == View.VISIBLE
+                && noPie.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pie.getVisibility());
+        assertFalse(isShownOn(page, bars));
+        assertTrue(isShownOn(page, noBars));
+        assertTrue(isShownOn(page, noPie));
+    }
+
+    /**
+     * Whether the view and every parent below the page are visible. The page may hide a chart
+     * itself or a container around it; either way the chart is off the page.
+     */
+    private static boolean isShownOn(View page, View view) {
+        for (View v = view; v != page; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
